Every bind of a subject row builds a fresh anonymous click listener that captures the bound item. Each row should get its click handling once, when it is created, and still open the subject it currently shows. Clicks on a row that no longer has a position should be ignored.

Right now `onBindViewHolder` does two jobs. It fills the row's views, and it also allocates a new `View.OnClickListener` for `holder.rel1` on every bind. That listener closes over the `final Subject_Data listData`, and a comment explains that this capture is why rebinding must replace the listener. So the correctness of the click depends on bind always running again before a recycled row is tapped. Every scroll also produces one throwaway listener object per bound row. The click has nothing to do with the bound data except the item's `getSubjectID()`, and that can be looked up at click time.

The `ViewHolder` is an inner, non-static class, so it can already reach `context` and `list_data`. I'd register the listener once in its constructor, right after `rel1` is found. At click time it asks `getAdapterPosition()` for the row's current position and reads that entry from `list_data`. Binding then only sets text, the image and the `SubjectID` field. I considered keeping the listener in bind and hoisting the intent-building code into a helper method. That would still allocate per bind and keep the capture, so it simplifies less. The `final` modifier on `listData` and its comment exist only for the capture, so they go too. The `SubjectID` field assignment stays, since something else may still read it.

For the edge case, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its layout is recalculated. Today a tap in that window opens whatever item was last captured. The new listener simply returns instead. That is the only caller-visible difference, and it is a harmless one. The intent itself is unchanged: `ExamActivity` with a single "SubjectID" extra, started from the adapter's `context`. The home screen still passes the activity as that context, so `startActivity` keeps working.

For example, take a list where position 0 has SubjectID "12" and position 3 has "40". Suppose the row created for position 0 is recycled to show position 3. Under the present code, the bind for position 3 installs a listener that sends "40". Under the new code, the same row's single listener reads position 3 at click time and also sends "40". A test should tap a recycled row and check that the extra matches the item shown. It should also check that a tap during removal starts nothing.

@@ -48,8 +48,7 @@
 
     @Override
     public void onBindViewHolder(SubjectAdapter.ViewHolder holder, int position) {
-        // Declared final so the anonymous click listener below can capture this exact item.
-        final Subject_Data listData = list_data.get(position);
+        Subject_Data listData = list_data.get(position);
 
         SubjectID=listData.getSubjectID();
         holder.exam_name.setText(listData.getCourseName());
@@ -63,19 +62,6 @@
         }
         holder.exam_des.setText(listData.getSubjectDescription());
         holder.date.setText(listData.getRTS());
-        // Rebinding replaces the listener, so a recycled row always opens the subject it is
-        // currently showing.
-        holder.rel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only the SubjectID is sent, so ExamActivity must look up everything else from
-                // that id.
-                Intent i = new Intent(context, ExamActivity.class);
-                i.putExtra("SubjectID",listData.getSubjectID());
-                context.startActivity(i);
-            }
-        });
 
     }
 
@@ -108,6 +94,22 @@
             exam_des=itemView.findViewById(R.id.exam_des);
             date=itemView.findViewById(R.id.date);
             rel1 =itemView.findViewById(R.id.rel1);
+            // One listener per row; it reads the row's current position at click time, so a
+            // recycled row always opens the subject it is currently showing.
+            rel1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the SubjectID is sent, so ExamActivity must look up everything else from
+                    // that id.
+                    Intent i = new Intent(context, ExamActivity.class);
+                    i.putExtra("SubjectID",list_data.get(position).getSubjectID());
+                    context.startActivity(i);
+                }
+            });
 
 
 
